The check for moving the master definition site when only the current site is left passes on a CANCEL result alone. It does not notice when the user is never told why. If some other window opens instead of the alert, the run hangs, and if the call fails, a background thread is left running. We want the check to prove the alert appears, and always to finish and clean up.

The comment above this part of the test promises two things once HQ.WORLD is removed: the user is told, and CANCEL comes back. Only the second is checked. The closer thread hides any showing Alert every 50 ms but keeps no record of having found one, so the single assertion is on what doModal returns. If doModal returned CANCEL straight away without a word to the user, the test would still pass, although the message is the whole point of this edge case.

The other two weaknesses are in how the wait ends. The closer only hides windows that are an Alert. Should the dialog open itself with nothing to pick, the dialog is skipped over by that condition on every pass, and doModal probably blocks for good, because nobody else is there to dismiss it. And done is set only after the assertion, so an exception from doModal or a wrong result jumps past done.set(true). The closer is an ordinary, non-daemon thread, so it would go on polling and hiding alerts after the test has already failed.

I let the closer note that it saw an Alert, and assert on that note after doModal has returned. The note is set before the window is hidden, since hiding it is what releases the modal call. For the hang I give the closer a deadline of 30 seconds, after which it hides any showing window, whatever its type. A timeout on the JUnit annotation is the obvious alternative, but it runs the test body in a separate thread and can leave the modal window on screen when it gives up. The closer already exists to release the modal call, so the limit belongs there. A window that is not an Alert never sets the note, so being rescued by the deadline cannot turn into a pass.

Take the sole site SALES.WORLD with a dialog that returns CANCEL silently. Under the present lines the assertEquals holds and the test is green; under the new ones told is still false and the last assertion fails with its message. Take the same site with an ordinary dialog window opening: today the loop never matches it, while afterwards it is hidden on the first pass after 30 seconds and the test fails on the result or on the missing alert. In the healthy case the alert is hidden as quickly as before, so the deadline costs nothing.

Setting done and joining the closer move into a finally block, so the thread ends whether doModal returns, throws or gives the wrong value. The assertion on CANCEL stays as it is. The new assertion comes after the join, when the closer can no longer change anything, and it checks only that an alert was seen, not its text, which the dialog is free to reword.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.button.PushButton;
@@ -214,21 +216,38 @@
 
       // Only the current site: nothing to move to, the user is told and CANCEL comes back.
       sites.removeMasterSite(VxxlMasterSiteList.createMasterSite("HQ.WORLD", false));
-      java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+      AtomicBoolean done = new AtomicBoolean();
+      AtomicBoolean told = new AtomicBoolean();
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
       // Hides any showing Alert every 50 ms until done is set, so the modal call below can return.
+      // Past the deadline it hides every other window too: a dialog opened in place of the alert
+      // then fails the test instead of hanging it.
       Thread closer = new Thread(() -> {
          while (!done.get())
          {
+            boolean late = System.nanoTime() - deadline > 0;
             for (Window w : Window.getWindows())
-               if (w instanceof Alert && w.isShowing())
+               if (w.isShowing() && (w instanceof Alert || late))
+               {
+                  // Noted before hiding, which is what lets doModal return.
+                  if (w instanceof Alert)
+                     told.set(true);
                   w.setVisible(false);
+               }
             try { Thread.sleep(50); } catch (InterruptedException e) { return; }
          }
       });
       closer.start();
-      // With no other site to move to, doModal shows the alert and returns CANCEL once it is gone.
-      assertEquals(VtolChngMDefDialog.CANCEL, new VtolChngMDefDialog(frame, sites, "SALES.WORLD").doModal());
-      done.set(true);
-      closer.join();
+      try
+      {
+         // With no other site to move to, doModal shows the alert and returns CANCEL once it is gone.
+         assertEquals(VtolChngMDefDialog.CANCEL, new VtolChngMDefDialog(frame, sites, "SALES.WORLD").doModal());
+      }
+      finally
+      {
+         done.set(true);
+         closer.join();
+      }
+      assertTrue("no alert told the user", told.get());
    }
 }
